A log entry's image can be chosen or replaced in the add/edit dialog, but never taken away, so a picture attached by mistake stays with the entry. Let the user remove it by long-pressing the picture, returning the form to its no-image look. Tapping must still open image selection.

When the dialog edits a bean whose `imagePath` is not empty, `setupViews` copies that path into `imageUri` and loads it into `ivImage` with Glide. From there the only gesture on the picture is a tap, which calls `requestStoragePermission()` and so probably leads to picking another image. Nothing here sets `imageUri` back to the empty string, although its own KDoc treats empty as the normal state for an entry without an image.

A long press on `ivImage` fits because the tap is already taken, and it needs no new view in the layout. The cost is that the gesture is less discoverable than a button. Resetting `imageUri` alone would leave the old picture on screen, so the view has to be reset too. I read `ivImage.drawable` before the bean's image is loaded, which gives me whatever the layout itself shows, and put that back on removal. I also call Glide's `clear` first, because a load still in progress could otherwise finish later and bring the removed picture back.

With an edited bean whose `imagePath` is "photo-uri", `imageUri` becomes "photo-uri" today and a long press has no handler of its own to change that. With the new listener, the long press sets `imageUri` to "" and restores the layout's drawable. With `imageUri` already "", the listener returns false, so the press is not consumed and releasing it still counts as a tap. After a real removal it returns true, so the same press does not also start image selection.

`ShoppingLogFragment` opens the dialog through `newInstance` both with and without a bean, and neither call is affected. An empty path is already what an entry without an image carries, so the code that displays entries probably copes with it, but that should be checked. A test should edit a bean with an image, long-press, save and expect an empty `imagePath`; a second one should save without the long press and expect the path to be kept. The KDoc on `imageUri` also has to mention removal.

@@ -34,7 +34,7 @@
     private var editingBean: ShoppingLogBean? = null
     /**
      * URI string of the chosen image; stays empty when no image is picked or the edited bean has
-     * none.
+     * none, and becomes empty again when the user removes the image.
      */
     private var imageUri: String = ""
 
@@ -145,6 +145,9 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         requireBinding().spinnerCategory.adapter = adapter
 
+        // What the layout itself shows, read before an edited bean's image replaces it.
+        val emptyImage = requireBinding().ivImage.drawable
+
         editingBean?.let { bean ->
             requireBinding().editProductName.setText(bean.name)
             requireBinding().editProductPrice.setText(bean.price.toString())
@@ -161,6 +164,18 @@
                 imageUri = bean.imagePath
                 Glide.with(this@AddShoppingLogDialog).load(bean.imagePath).into(requireBinding().ivImage)
             }
+        }
+
+        // A long press removes the current image; without one it is left to count as a tap.
+        requireBinding().ivImage.setOnLongClickListener {
+            if (imageUri.isEmpty()) {
+                return@setOnLongClickListener false
+            }
+            imageUri = ""
+            // Clearing also cancels a load in progress, which could bring the image back.
+            Glide.with(this@AddShoppingLogDialog).clear(requireBinding().ivImage)
+            requireBinding().ivImage.setImageDrawable(emptyImage)
+            true
         }
 
         requireBinding().ivImage.setOnClickListener {
